The once-a-day check in the automatic update strategy is harder to follow than it needs to be. It builds a date formatter and formats two timestamps into strings on every call just to compare calendar days. It also always reads the stored request time, even when a failed last check already decides the answer. The check should read simply, with exactly the same decisions as today.

Today `isTimeToRequest` reads both the stored request time and the stored request status and returns `!isSameDay(now, lastTime) || !lastRequestStatus`. `isSameDay` creates a new `SimpleDateFormat("yyyy-MM-dd")` on each call, formats both timestamps and compares the two strings. That works, but it compares days through text when the real question is whether two instants fall on the same calendar day. The boolean expression also puts the cheaper and more decisive condition, the failed status, last. A reader has to untangle the `||` of two negations to see the rule: retry after a failure, otherwise wait for a new day.

I want the rule to show in the structure. If the stored status is false, the method returns true straight away. Only then does it read the request time and compare days. For the day comparison I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That pair identifies a calendar day just as the `yyyy-MM-dd` string does, and it needs no formatter or string allocation. I considered keeping one `SimpleDateFormat` in a field instead. That class is not thread-safe, and keeping formatting state on the strategy only to compare integers is the wrong direction. With this approach the `SimpleDateFormat` import goes away and a `Calendar` import replaces it. Nothing else in the class uses the formatter.

The decisions stay the same. Take the case in the existing comment: the last successful check was at 09:00 today and it is now 15:00. Before, the strings match, status is true, and `false || false` gives false. After, the status check passes, year and day-of-year match, and the method returns false. A last check at 23:59 yesterday with status true gives different strings before and a different day-of-year now, so both return true. A failed check earlier today gives true in both. The old code reaches that through `!lastRequestStatus`, and the new code returns early without reading the time. Reading preferences probably has no side effects, so skipping that read changes nothing observable. I keep the comments and update the one in `isSameDay` so it no longer talks about strings, while keeping its 23:59 versus 00:01 example, which still holds.

The year boundary needs care. 31 December and 1 January share no day-of-year value across years, and even if they did, the `YEAR` comparison separates them. Day 1 of one year against day 1 of the next differs by `YEAR`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default locale and zone, so a device in an unusual calendar system gets consistent results either way.

A test should fix the stored status and time and assert the result for four cases: same day with success, previous day with success, same day with failure, and a 31 December / 1 January pair across midnight. `checkVersion`, `StrategyFactory` and the preference format are untouched.

@@ -15,7 +15,7 @@
 import com.jalmelio.sdk.update.pojo.UpdatePoJo;
 import com.jalmelio.sdk.update.strategy.BaseStrategy;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import retrofit2.Response;
 
@@ -70,18 +70,25 @@
     }
 
     private boolean isTimeToRequest() {
+        // A failed last check is always retried, whatever day it happened on.
+        if (!UpdatePreferences.getRequestStatus(UpdateConfig.sContext)) {
+            return true;
+        }
         long lastTime = UpdatePreferences.getRequestTime(UpdateConfig.sContext);
-        boolean lastRequestStatus = UpdatePreferences.getRequestStatus(UpdateConfig.sContext);
         // Example: the last successful check was at 09:00 today and it is now 15:00, so it is the
         // same day with status true and the result is false. A last check yesterday, or a false
         // status today, gives true.
-        return !isSameDay(System.currentTimeMillis(), lastTime) || !lastRequestStatus;
+        return !isSameDay(System.currentTimeMillis(), lastTime);
     }
 
     private boolean isSameDay(long firstTime, long secondTime) {
-        // Compares the dates as yyyy-MM-dd strings in the default time zone, so 23:59 and 00:01
-        // the next day count as different days although only two minutes apart.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return mSimpleDateFormat.format(firstTime).equals(mSimpleDateFormat.format(secondTime));
+        // Compares year and day of year in the default time zone, so 23:59 and 00:01 the next
+        // day count as different days although only two minutes apart.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
